Two size edge cases in the picture helpers misbehave instead of giving a sane answer.

First, the sample-size calculation never finishes when a picture reports enormous dimensions against a small target. A broken JPEG header can produce this, and the result is a frozen decode rather than a reduced picture. It should settle on the largest sample size an int can hold.

Second, asking for a thumbnail of size zero or less decodes the whole picture at full size, then fails while cropping. It should return null, as it already does for a file that does not decode.

The sample-size helper `findBestSampleSize` divides the picture's width and height by the targets and keeps the smaller ratio as a double. It then doubles an int `sampleSize` while `sampleSize * 2 <= ratio`. Nothing bounds that loop except the ratio. Because the doubling is int arithmetic, it wraps. Once `sampleSize` reaches 2^30, the next product `sampleSize * 2` overflows to -2147483648. That is always less than or equal to a positive ratio, so the loop keeps going. `sampleSize` becomes -2147483648, then 0, and from there `0 * 2 <= ratio` holds forever. The method never returns.

Take `findBestSampleSize(1 << 30, 1 << 30, 1, 1)`. The ratio is 1073741824.0. The loop climbs to 1073741824, because 2^30 is still at most the ratio. It then wraps negative, then to zero, and spins. The same happens for `Integer.MAX_VALUE` on both sides against a 1 x 1 target. Any picture whose sides are both at least 2^30 times their targets triggers it. A real camera never produces that. The bounds, however, come from `BitmapFactory` reading whatever header the bytes or file contain. `getScaledOptions` and `getThumbnailFromFile` both feed those bounds straight in, and the add-bubble fragment also calls the method directly on decoded bounds. A corrupt or hostile header should cost at most a heavily reduced decode, not a hung thread.

I want the fix to keep every answer the method gives today for sane sizes and only stop the climb before the overflow. 2^30 is the largest power of two an int holds. So I name it once as a private constant, `MAX_SAMPLE_SIZE = 1 << 30`, and make the loop condition `sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= ratio`. The first test short-circuits the multiplication at exactly the step that would wrap.

The loop itself suggests another way: compare `sampleSize <= ratio / 2` instead of multiplying. That avoids the overflow in the comparison, but `sampleSize *= 2` would still wrap one step later for a ratio at or beyond 2^31. An explicit ceiling is clearer and states the limit. Widening `sampleSize` to a long is worse, because the method returns an int that goes straight into `inSampleSize`.

With the new line, the first example stops at 1073741824 and returns it. `Integer.MAX_VALUE` sides against 1 x 1 give the same answer. The existing expectations are untouched. For 3200 x 2400 against 800 x 600 the ratio is 4.0, the loop goes 1, 2, 4, stops because 8 is greater than 4, and never comes near the ceiling. The cases returning 1 and 2 behave as before. Non-positive targets still return 1 from the early guard. Non-positive picture sides give a ratio at or below zero, so the loop body never runs and 1 comes back, as today. I leave that path alone. The doc comment gains a sentence saying the result never goes beyond 2^30.

The second gap is in `getThumbnailFromFile`. With `size` zero or negative, it still reads the bounds. `findBestSampleSize` then sees a non-positive target and returns 1, so the whole picture is decoded at full resolution. Only then does `ThumbnailUtils.extractThumbnail(bitmap, size, size)` run, which probably throws an `IllegalArgumentException` when it tries to build a bitmap with no area. The caller in the IO helpers computes the size as `(int) dp`, so a small density value truncating to zero is a plausible way to get here. It ends in a crash after an expensive decode.

Returning null up front fits the method's existing contract. It already returns null when the file does not decode, so callers already have to cope with a null thumbnail. The check goes first, before any file access, so no decode happens at all. I update the doc comment to say null also comes back when `size` is not positive. Positive sizes behave exactly as before.

Nothing else in the file needs to change. `getScaledOptions` gets the overflow protection through `findBestSampleSize`. `rotate`, `toScaledBitmap` and `toByteArray` are unaffected. Tests should pin down that `findBestSampleSize(1 << 30, 1 << 30, 1, 1)` and `findBestSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1)` both return 1073741824 rather than hang. A timeout on those cases would make a regression obvious. The existing five assertions must keep passing. For thumbnails, a size of 0 and a size of -5 should give null for any path, but that needs an Android environment, so the plain unit test only covers the sample-size side.

@@ -11,6 +11,9 @@
  * Decoding, scaling and turning of pictures.
  */
 public class ImageUtils {
+
+    /** Largest power of two an int can hold; sample sizes never go beyond it. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /** Options that decode the JPEG at the largest power-of-two reduction still covering width x height. */
     public static BitmapFactory.Options getScaledOptions(byte[] data, int width, int height) {
@@ -45,6 +48,7 @@
     /**
      * The largest power of two by which width x height can be divided and still be at least
      * targetWidth x targetHeight; 1 when the picture is smaller or a target is not positive.
+     * The result never goes beyond 2^30, so even absurd sizes from a broken header give an answer.
      */
     public static int findBestSampleSize(int width, int height, int targetWidth, int targetHeight) {
         if (targetWidth <= 0 || targetHeight <= 0) {
@@ -52,14 +56,20 @@
         }
         double ratio = Math.min((double) width / targetWidth, (double) height / targetHeight);
         int sampleSize = 1;
-        while (sampleSize * 2 <= ratio) {
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= ratio) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
-    /** A size x size thumbnail of the picture file, or null when it does not decode. */
+    /**
+     * A size x size thumbnail of the picture file, or null when size is not positive or the
+     * file does not decode.
+     */
     public static Bitmap getThumbnailFromFile(String path, int size) {
+        if (size <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
